A hollow rectangle cannot be flipped while it is being drawn or resized. When a create or corner-resize drag carries the moving corner past the fixed one (left of it or above it), the width or height goes negative. The dashed preview then disappears, and after release the figure keeps its negative size. It is drawn as nothing and its handles sit on the wrong sides. Dragging in any direction should show the outline throughout and leave a normal rectangle with its corner at the top-left. Any figure already holding a negative size should still draw.

The rectangle is stored as posx, posy plus an and la, and every piece of drawing goes through Graphics.drawRect with those numbers. That includes the real frames in dibujaReal, the selection frame in DibujaContorno, and all the XOR previews in ContornoMueve1, ContornoMueve2, ContornoFin, Crear, ContornoEscala1, ContornoEscala2 and ContornoEscalaFin. drawRect returns without drawing anything when the width or height is negative. So every path that can make an or la negative produces an invisible shape.

Crear and ContornoEscala2 compute an = x - posx and la = y - posy with posx, posy fixed. Take posx 20 and a drag to x 5. That gives an -15. Crear then XORs drawRect(20, ..., -15, ...), which draws nothing, so the preview simply vanishes while the mouse is left of the start point. MouseUp only sets Actual back to pasivo and erases the preview. The figure keeps posx 20 and an -15. dibujaReal then calls drawRect(20, ..., -15, ...) for every one of its grosorlinea frames, and the rectangle is gone from the drawing.

ContornoEscala1 has the same problem from the other side. It keeps the far corner posx + an fixed. With posx 20 and an 70 that corner is 90. Dragging the top-left handle to x 100 gives an = 20 + 70 - 100 = -10 and posx 100. The preview disappears, and after release handle one sits at 100, on the right. The frame from DibujaContorno, drawRect(posx - 1, posy - 1, an + 2, la + 2), is also empty once an drops below -2. The user loses both the figure and its selection outline.

I want two things. The first is that any outline, preview or real, is drawn from the sorted corners whatever the sign of the size. The second is that a finished resize or create leaves posx, posy on the top-left with a non-negative size, so the handles, the hit areas and everything that reads valx, valy, delx and dely see an ordinary rectangle again.

For the previews I introduce one small method, xorMarco, that sets the XOR mode and black colour and draws drawRect(min(x, x + w), min(y, y + h), abs(w), abs(h)). Every preview method now carries the same two setXORMode and setColor lines followed by drawRect. They all collapse into calls to this method. ContornoMueve1, ContornoMueve2, ContornoFin, Crear, both ContornoEscala methods and ContornoEscalaFin use it for both the erase and the draw. The erase must go through the same sorting as the draw. Otherwise an outline drawn sorted would be "erased" at a different place, and XOR would leave it on screen. Since both sides sort the same stored values (xant, yant with aan, lla or an, la), each erase lands exactly on the earlier draw.

Sorting the stored fields only at MouseUp, rather than on every drag step, is deliberate. ContornoEscala1 relies on posx + an staying the anchored corner between steps. Suppose I sorted at x 100, turning posx 100, an -10 into posx 90, an 10. The next step at x 95 would compute an = 90 + 10 - 95 = 5 with posx 95. The anchor would silently move from 90 to 100. Crear and ContornoEscala2 anchor on posx itself, so sorting mid-drag would move their anchor too. Keeping the raw signed values during the drag and sorting once at the end leaves the drag arithmetic exactly as it is.

The sorting itself is a method, normaliza. When an is negative it adds an to posx and negates an, and it does the same for la with posy. MouseUp calls it in the escalando1, escalando2 and creando cases, after ContornoFin has erased the last preview. The erase still uses the unsorted an, la, matching what was drawn. The moviendo cases never change the size, so I leave them as they are. ContornoEscalaFin is public and documented as having the same effect as ContornoFin, so it only erases and does not sort.

I also considered clamping an and la at zero during the drag. That stops the rectangle at the anchor and takes away the ability to draw towards the upper left, which is what the user expects from a rubber-band tool. Sorting keeps every direction usable.

dibujaReal and DibujaContorno also get the sorted-corner treatment. RectVacioEdit is Serializable, and the constructor stores whatever it is given, so a figure with a negative size can already exist in saved animations or be built by a caller. I compute x0 and y0 as the smaller corner and w and h as absolute sizes, then draw the nested frames from there. For a non-negative an, Math.min(posx, posx + an) is posx and Math.abs(an) is an, so the frames are pixel for pixel what they were. With grosor 3 and an 50 the widths are still 50, 48 and 46 at offsets 0, 1 and 2. DibujaContorno sorts only the surrounding frame. Its two handle squares stay at posx, posy and posx + an, posy + la, because enArea1 and enArea2 keep testing exactly those corners and the squares should sit where the hit boxes are.

With the new lines, the Crear example from posx 20 to x 5 shows an outline from 5 to 20 during the drag. After MouseUp the figure has posx 5 and an 15, with handle one on the left as expected. The ContornoEscala1 example ending at x 100 previews 90 to 100 and ends as posx 90, an 10. A drag that never crosses the anchor behaves exactly as before, since every min and abs is the identity there and normaliza changes nothing.

A zero size stays zero: normaliza only acts on values below zero, and drawRect with width 0 still draws its one-pixel line. esContenido needs no change. It tests the two handle corners with r.contains, and whichever way round they lie they are the extreme points of the outline. clone and copiaFig copy the raw fields, so a copy of an old negative figure also draws correctly through the new dibujaReal. enArea1, enArea2 and the handle logic in MouseDownSeleccion are untouched, and they now operate on a sorted rectangle after any resize or create. No field is added or renamed, so the serialized form stays the same.

Several comments would become wrong or incomplete. The class comment now has to say that MouseUp sorts the corners after a resize or create. The field comment on posx, posy, an, la has to admit negative values during a drag. The dibujaReal and DibujaContorno comments describe spans in terms of posx + an, and the Crear and ContornoEscala comments should state what a crossing drag produces, so I extend them with the examples above.

A test should create a figure at 20, 20 with size 0 and put it in crear mode. It should drag the far handle to a point up and to the left and release, then check that valx, valy equal the release point and delx, dely are positive. A second case should do the same with escalar on the top-left handle past the far corner. A figure constructed with a negative an should still produce frames from dibujaReal, and a positive figure such as the 10, 10, 40, 20 one used elsewhere should keep exactly its values.

@@ -3,8 +3,11 @@
  * plus width and height, and lets the mouse move, resize or create it through two corner handles.
  * The handle checks in MouseDownSeleccion set a drag mode in Actual from the shared
  * BotonEstado.actual; MouseDrag then recomputes geometry and swaps the XOR outline preview at
- * xant, yant for a new one, and MouseUp erases it and returns to pasivo. The second handle square
- * and its hit box sit one pixel further out than a box centred on the corner, matching the
+ * xant, yant for a new one, and MouseUp erases it and returns to pasivo. A resize or create may
+ * carry one corner past the other and leave a negative width or height; every outline is drawn
+ * from the sorted corners, and MouseUp then moves posx, posy back to the top-left. The second
+ * handle square and its hit box sit one pixel further out than a box centred on the corner,
+ * matching the
  * outline's extra pixel.
  */
 import java.awt.Color;
@@ -17,7 +20,8 @@
 
     /**
      * Top-left corner and size; drawRect makes the outermost frame span posx to posx + an
-     * inclusive.
+     * inclusive. During a resize or create an or la can go negative, posx, posy then being the
+     * right or bottom edge, until MouseUp sorts the corners again.
      */
     int  posx, posy, an, la;
     /**
@@ -72,23 +76,32 @@
     /**
      * Draws grosorlinea frames, each inset one more pixel on every side: with grosor 3 and an 50
      * the widths are 50, 48 and 46 at offsets 0, 1 and 2. A grosor of zero or less draws nothing.
+     * The frames start from the sorted corners, so posx 60 with an -50 draws the same as posx 10
+     * with an 50.
      */
     public void dibujaReal( Graphics g){
+        int x0 = Math.min( posx,  posx + an);
+        int y0 = Math.min( posy,  posy + la);
+        int w = Math.abs(an);
+        int h = Math.abs(la);
         g.setColor(ColorFigura);
         for(int i=0;i<grosorlinea;i++)
-            g.drawRect( posx+i,  posy+i, an-2*i, la-2*i);
+            g.drawRect( x0+i,  y0+i, w-2*i, h-2*i);
     }
 
     /**
      * XORs a frame one pixel outside the outline, spanning posx - 1 to posx + an + 1, plus a 4x4
      * square at each handle; the far one covers posx + an - 1 to posx + an + 2. Repeating the call
-     * removes them; skipped in desagrupar mode.
+     * removes them; skipped in desagrupar mode. With a negative an or la the frame spans the
+     * sorted corners while the handle squares stay on posx, posy and posx + an, posy + la.
      */
     public void DibujaContorno(Graphics g){
         if(BotonEstado.actual!= desagrupar){
+            int x0 = Math.min( posx,  posx + an);
+            int y0 = Math.min( posy,  posy + la);
             g.setXORMode(Color.white);
             g.setColor(Color.black);
-            g.drawRect( posx - 1,  posy - 1, an+2, la+2);
+            g.drawRect( x0 - 1,  y0 - 1, Math.abs(an)+2, Math.abs(la)+2);
             g.fillRect( posx - 2,  posy - 2, 4, 4);
             g.fillRect( posx - 1 + an,  posy - 1 + la, 4, 4);
         }
@@ -118,15 +131,39 @@
     }
 
     /**
+     * XORs a one-pixel outline between the corners x, y and x + w, y + h, sorting them first
+     * because drawRect draws nothing for a negative width or height: w -15 from x 20 outlines 5
+     * to 20. Drawing the same values again removes it.
+     */
+    void xorMarco(Graphics g, int x, int y, int w, int h){
+        g.setXORMode(Color.white);
+        g.setColor(Color.black);
+        g.drawRect( Math.min( x,  x + w),  Math.min( y,  y + h),  Math.abs(w),  Math.abs(h));
+    }
+
+    /**
+     * Brings posx, posy back to the top-left corner with a non-negative size after a drag has
+     * carried one corner past the other: posx 100 with an -10 becomes posx 90 with an 10.
+     */
+    void normaliza(){
+        if(an < 0){
+            posx = posx + an;
+            an = -an;
+        }
+        if(la < 0){
+            posy = posy + la;
+            la = -la;
+        }
+    }
+
+    /**
      * Moves the outline so the top-left corner sits on the cursor, size unchanged; the previous
      * outline at xant, yant is XORed away first.
      */
     void ContornoMueve1( int x,  int y, Graphics g){
         posx = x;  posy = y;
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  an,  la);
-        g.drawRect( x,  y,  an,  la);
+        xorMarco( g,  xant,  yant,  an,  la);
+        xorMarco( g,  x,  y,  an,  la);
         xant = x;
         yant = y;
     }
@@ -137,10 +174,8 @@
     void ContornoMueve2( int x,  int y, Graphics g){
         posx = x - an;
         posy = y - la;
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  an,  la);
-        g.drawRect(  x - an,  y - la,  an,  la);
+        xorMarco( g,  xant,  yant,  an,  la);
+        xorMarco( g,  x - an,  y - la,  an,  la);
         xant = x - an;
         yant = y - la;
     }
@@ -149,13 +184,13 @@
      * Removes the last preview with one more XOR; x and y are not used.
      */
     void ContornoFin( int x,  int y, Graphics g){
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  an,  la);
+        xorMarco( g,  xant,  yant,  an,  la);
     }
 
     /**
      * Returns to pasivo and erases the preview for each drag mode; false means no drag was active.
+     * After a resize or create the corners are sorted once the preview is gone, so posx, posy
+     * end on the top-left with a non-negative size.
      */
     public boolean MouseUp(int x,  int y, Graphics g){
         switch(Actual){
@@ -168,10 +203,12 @@
             case escalando2:
                 Actual = pasivo;
                 ContornoFin( x,  y, g);
+                normaliza();
                 return true;
             case creando:
                 Actual = pasivo;
                 ContornoFin( x,  y, g);
+                normaliza();
                 return true;
             default:
                 return false;
@@ -259,14 +296,13 @@
 
     /**
      * Top-left fixed, opposite corner on the cursor: posx 20 and x 90 give an 70. The previous
-     * outline is erased with aan and lla because an and la are already replaced.
+     * outline is erased with aan and lla because an and la are already replaced. Dragging left of
+     * posx gives a negative an: x 5 gives an -15, shown as an outline from 5 to 20.
      */
     void Crear( int x,  int y, Graphics g){
         an = x - posx;  la = y - posy;
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  aan,  lla);
-        g.drawRect( x - an,  y - la,  an,  la);
+        xorMarco( g,  xant,  yant,  aan,  lla);
+        xorMarco( g,  x - an,  y - la,  an,  la);
         xant = x - an;
         yant = y - la;
         aan = an;
@@ -276,28 +312,26 @@
     /**
      * Resizing from the top-left keeps the opposite corner fixed: posx 20 and an 70 end at 90;
      * dragging to x 30 gives an 60 and posx 30. The size is computed before posx changes.
+     * Dragging past the fixed corner leaves posx on the right edge: x 100 gives an -10 and
+     * posx 100, and the outline still shows from 90 to 100.
      */
     void ContornoEscala1( int x,  int y, Graphics g){
         an = posx + an - x;
         la = posy + la - y;
         posx = x;  posy = y;
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  aan,  lla);
-        g.drawRect( x,  y,  an,  la);
+        xorMarco( g,  xant,  yant,  aan,  lla);
+        xorMarco( g,  x,  y,  an,  la);
         xant = x;  yant = y;
         aan = an;  lla = la;
     }
 
     /**
-     * Resizing from the opposite corner, the same arithmetic as Crear.
+     * Resizing from the opposite corner, the same arithmetic as Crear, negative sizes included.
      */
     void ContornoEscala2( int x,  int y, Graphics g){
         an = x - posx;  la = y - posy;
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  aan,  lla);
-        g.drawRect( x - an,  y - la,  an,  la);
+        xorMarco( g,  xant,  yant,  aan,  lla);
+        xorMarco( g,  x - an,  y - la,  an,  la);
         xant = x - an;
         yant = y - la;
         aan = an;
@@ -308,9 +342,7 @@
      * Public erase with the same effect as ContornoFin.
      */
     public void ContornoEscalaFin( int x,  int y, Graphics g){
-        g.setXORMode(Color.white);
-        g.setColor(Color.black);
-        g.drawRect( xant,  yant,  an,  la);
+        xorMarco( g,  xant,  yant,  an,  la);
     }
 
     /**
